Lists that go through AppSharedPref do not always come back with the element types they were stored with. The element type is taken from the first item only. A list that starts with null is therefore treated as a list of strings: later numbers come back as text, and later objects make get throw. A list of lists comes back with raw inner lists, so [[1], [2]] returns doubles instead of integers. Both cases should round-trip as the class promises. Values already saved under the present format must still read as they do today.

The list branch of set writes each item as a Gson tree into a JSON array. It then records one element class in the companion ".type" entry, as "list:" plus a class name. That class comes from list.get(0), and String is used when the list is empty or its first item is null. The list branch of get reads the class named after the prefix and decodes every array item with it.

Two common shapes break this. The first is a list whose first item is null but whose later items are not. For [null, 5] the entry says "list:java.lang.String", and get decodes 5 as a String, so the caller receives [null, "5"]. When the later item is an object, Gson is asked to read a JSON object as a String and throws a syntax exception. get catches only ClassNotFoundException, so that exception reaches the caller. The second shape is a list of lists. For [[1], [2]] the first item's class is java.util.ArrayList. get decodes each inner array as a raw ArrayList, and Gson's untyped adapter turns the numbers into Double 1.0 and 2.0. The class comment promises that get returns the same type, and these round-trips do not.

I want the element type taken from the first non-null item. When that item is itself a list, the type should describe the list by its own element type, recursively. This extends the existing type string naturally: "list:" followed by the element's description, which can itself start with "list:". [[1], [2]] is then recorded as "list:list:java.lang.Integer". A flat list such as [1, 2] still gets "list:java.lang.Integer", the same as now, and a list with no non-null item still gets "list:java.lang.String". So the stored format only gains a form for cases that did not round-trip anyway.

Old data still works. A nested list saved earlier has "list:java.util.ArrayList", and that string does not start with a second prefix, so it goes through Class.forName and Gson as it does today. The JSON text itself is unchanged, because the array is still built the same way from gson.toJsonTree.

A helper, elementType, scans for the first non-null item. For a plain object it returns that object's class name. For a list it recurses, and if the inner list has a usable element it returns "list:" plus the inner description. If every item is null, or only empty inner lists were seen, the scan needs care. A list of empty lists must still record a nested type, otherwise get would try to decode [] as a String and throw. So the helper remembers that it met a list and then answers "list:java.lang.String". When nothing was found it returns null, and set falls back to String. A list that mixes scalars and lists is still not supported, and one element type cannot describe it in any case.

On the read side, get hands the parsed array and the description after the first prefix to a recursive readList. When the description is itself a list type, each item is read as an inner array, and JsonNull items become null, since toJsonTree writes a null inner list that way. Otherwise Class.forName resolves the class once and every item is decoded with it, exactly as the current loop does. ClassNotFoundException still propagates out of readList into the existing catch, so a missing class still yields the default. One small difference: for a nested type, the innermost class is resolved only when an inner array is actually read. An empty outer list with an unknown leaf class therefore comes back empty rather than as the default.

Two comments need updating. The LIST_PREFIX comment says the rest of the entry is the element class name. The comment in set says a null first item records String. Both become false. The comment on why items are decoded one at a time moves to the new helper.

With the new lines, [null, 5] stores "[null,5]" with "list:java.lang.Integer" and reads back as [null, 5]. [null, [3]] stores "[null,[3]]" with "list:list:java.lang.Integer" and reads back as a list holding null and a List containing Integer 3. A test should pin down several round-trips: a null-first list of numbers, a null-first list of objects, which must no longer throw, a list of integer lists, a list of empty lists, and a flat [1, 2]. For the flat list it should also check that the type entry is still "list:java.lang.Integer". It should also seed an old "list:java.util.ArrayList" entry and confirm it still decodes as before.

@@ -30,8 +30,9 @@
      */
     private static final String TYPE_SUFFIX = ".type";
     /**
-     * Marks a list in the type entry; the rest is the element class name, e.g.
-     * "list:java.lang.Integer".
+     * Marks a list in the type entry; the rest describes the element: its class name, e.g.
+     * "list:java.lang.Integer", or for a list of lists another "list:" description, e.g.
+     * "list:list:java.lang.Integer".
      */
     private static final String LIST_PREFIX = "list:";
 
@@ -83,14 +84,7 @@
         try {
             String json = preferences.getString(name, null);
             if (type.startsWith(LIST_PREFIX)) {
-                // Each item is decoded on its own with the recorded element class, because a raw
-                // List type gives Gson no element type.
-                Class<?> element = Class.forName(type.substring(LIST_PREFIX.length()));
-                List<Object> list = new ArrayList<>();
-                for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) {
-                    list.add(gson.fromJson(item, element));
-                }
-                return (T) list;
+                return (T) readList(JsonParser.parseString(json).getAsJsonArray(), type.substring(LIST_PREFIX.length()));
             }
             return (T) gson.fromJson(json, Class.forName(type));
         } catch (ClassNotFoundException e) {
@@ -122,10 +116,12 @@
             for (Object item : list) {
                 array.add(gson.toJsonTree(item));
             }
-            // The element class comes from the first item; an empty list or a null first item
-            // records String. Example: [1, 2] stores "[1,2]" with "list:java.lang.Integer".
-            Class<?> element = list.isEmpty() || list.get(0) == null ? String.class : list.get(0).getClass();
-            editor.putString(name, array.toString()).putString(name + TYPE_SUFFIX, LIST_PREFIX + element.getName());
+            // The element type comes from the first non-null item; a list with none records
+            // String. Example: [1, 2] stores "[1,2]" with "list:java.lang.Integer", and
+            // [null, [3]] stores "[null,[3]]" with "list:list:java.lang.Integer".
+            String element = elementType(list);
+            editor.putString(name, array.toString()).putString(name + TYPE_SUFFIX,
+                    LIST_PREFIX + (element == null ? String.class.getName() : element));
         } else if (value != null) {
             editor.putString(name, gson.toJson(value)).putString(name + TYPE_SUFFIX, value.getClass().getName());
         }
@@ -134,6 +130,45 @@
         editor.apply();
     }
 
+    /**
+     * Describes the element type of a list from its first non-null item: that item's class name,
+     * or for an inner list "list:" and the inner list's description. Returns null when the list
+     * has no non-null item; a list holding only empty inner lists describes them as String lists.
+     */
+    private static String elementType(List<?> list) {
+        boolean nested = false;
+        for (Object item : list) {
+            if (item instanceof List) {
+                String inner = elementType((List<?>) item);
+                if (inner != null) {
+                    return LIST_PREFIX + inner;
+                }
+                nested = true;
+            } else if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return nested ? LIST_PREFIX + String.class.getName() : null;
+    }
+
+    /**
+     * Each item is decoded on its own with the recorded element type, because a raw List type
+     * gives Gson no element type; a "list:" element type is read as an inner list.
+     */
+    private List<Object> readList(JsonArray array, String element) throws ClassNotFoundException {
+        boolean nested = element.startsWith(LIST_PREFIX);
+        Class<?> elementClass = nested ? null : Class.forName(element);
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (nested) {
+                list.add(item.isJsonNull() ? null : readList(item.getAsJsonArray(), element.substring(LIST_PREFIX.length())));
+            } else {
+                list.add(gson.fromJson(item, elementClass));
+            }
+        }
+        return list;
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
